The run points screen stays empty whenever the run has no profile for the company the logged user currently belongs to. Someone who recorded a run before joining a company challenge, or who has since moved to another one, can open that run and see neither points nor achievements, even though the run may hold a profile that belongs to no challenge. In that case the screen should show the profile without a challenge. A profile for the user's own company must still win, and a profile belonging to a different company must never be shown as a substitute.

The view is filled from the run profiles in `runsFetcher.runStatsDetails`. The present code collects every profile whose `challenge` equals `userProfileSafe.challenge?.company_id`, then loops over that collection, calling `binding.setItem` and `adapter.setItems` for each one. If the collection is empty, the second loop has nothing to do, so neither call happens and the layout is left without an item.

That outcome is correct only if every run carries a profile for the company the user belongs to at the moment of viewing. The comparison uses the current profile, though, while the run's profiles presumably reflect the situation when the run was recorded. Joining or changing a challenge is enough to separate the two. The code already treats a null `challenge` as a legitimate value, because a user without a challenge is matched to a run profile without one. Such a profile is therefore displayable, and it is simply ignored once the user has a company.

Take a user whose `company_id` is 7 and a run with a single profile whose `challenge` is null. Today 7 is compared with null, the profile is rejected, `filteredRunProfiles` stays empty and the screen shows nothing for the run. With the new lookup the first search, for 7, finds nothing, the second search, for a null `challenge`, finds that profile, and its points and achievements are bound. If the run holds one profile with null and one with 7, the first search succeeds and the company profile is shown, exactly as now.

I limit the fallback to profiles whose `challenge` is null. Taking whichever profile happens to come first would fill the screen more often, but for a user in company 7 and a run holding only a profile for company 9 it would present points from a challenge the user is not in. An empty screen is more honest there, so that case keeps its current result. The same goes for a user without a challenge whose run has only company profiles.

The fallback could be added as another branch after the first loop, but the code is already nested several levels deep, and the second loop exists only to overwrite its own work. What the screen needs is one profile or none, so I move the decision into a private function, `findRunProfile`, which returns a nullable `RunProfile`. `onCreateView` then only binds the result if there is one. Early returns for a missing logged profile or a missing profile list take over the role of `Utils.safeLet`, which makes the `Utils` import unnecessary.

When several profiles match, the present loop overwrites the item and the adapter list each time, so the last match is what the user sees. I keep that by using `lastOrNull` rather than `firstOrNull`: for two profiles A and B that both carry 7, in that order, B is displayed before and after. The fallback follows the same rule, so a user in a company and a user without one get the same choice among several profiles without a challenge. The binding and the adapter are now set once instead of once per match, which does not alter the final state as long as the setters merely replace what they hold, as they appear to do.

Null handling needs some care. If the user has no challenge, `companyId` is null and the first search already looks for profiles with a null `challenge`. If it fails, the second search repeats the same condition and fails as well, so the result is null and nothing is bound. An empty profile list needs no separate check, because `lastOrNull` returns null for it. Achievements are still copied into a new `ArrayList`, and a null achievements list still reaches the adapter as null.

`StatsDetailsView` creates this fragment with the no-argument constructor, and that keeps working because nothing about construction or the injected properties has to change. The screen analytics call in `onResume` also stays as it is, since it does not depend on which profile was chosen. The header comment does need correcting, because it says that only profiles matching the company id are kept.

A test should pin down the order of preference: the company profile wins regardless of its position relative to one without a challenge, the one without a challenge is used when the company has none, and another company's profile is never chosen. It should also cover two matches, where the last one must be shown, a user without a challenge, an empty list, and a missing logged profile. In the last two cases the item must remain unset.

@@ -1,9 +1,9 @@
 /*
  * Shows the points and achievements for the run that StatsDetailsView stores in
- * runsFetcher.runStatsDetails before it creates this fragment. While building its view it keeps
- * only the run profiles whose challenge matches the logged profile's company id, binds the match
- * to the layout and gives its achievements to the list adapter. Screen analytics are sent on each
- * resume.
+ * runsFetcher.runStatsDetails before it creates this fragment. While building its view it picks
+ * the run profile whose challenge matches the logged profile's company id, or failing that one
+ * without a challenge, binds it to the layout and gives its achievements to the list adapter.
+ * Screen analytics are sent on each resume.
  */
 package co.seldarel.squadr.featureStats
 
@@ -15,7 +15,6 @@
 import co.seldarel.squadr.core.accessmodels.RunsFetcher
 import co.seldarel.squadr.core.managers.AnalyticsManager
 import co.seldarel.squadr.core.managers.LoggedUserProvider
-import co.seldarel.squadr.core.tools.Utils
 import co.seldarel.squadr.data.models.run.RunProfile
 import co.seldarel.squadr.featureStats.databinding.FragmentStatisticsDetailsPointsBinding
 
@@ -38,33 +37,13 @@
         val adapter = StatisticsAchievementsAdapter()
         binding.listView.setAdapter(adapter)
 
-        val runStatsDetails = runsFetcher.runStatsDetails
-        if (runStatsDetails != null) {
-            Utils.safeLet(loggedUserProvider.currentProfile,
-                          runStatsDetails.profiles) { userProfileSafe, runProfilesSafe ->
-                if (!runProfilesSafe.isEmpty()) {
-                    val filteredRunProfiles: MutableList<RunProfile> = ArrayList()
-
-                    for (runProfile in runProfilesSafe) {
-                        // Profiles match when the user's company_id equals the run profile's
-                        // challenge; if the user has no challenge, the null id matches a run
-                        // profile whose challenge is also null.
-                        if (userProfileSafe.challenge?.company_id == runProfile.challenge) {
-                            filteredRunProfiles.add(runProfile)
-                        }
-                    }
-
-                    // Each match overwrites the binding item and the adapter list, so with matches
-                    // A then B the screen shows B; with no match the binding item is never set
-                    // here.
-                    for (it in filteredRunProfiles) {
-                        binding.setItem(it)
-                        // Achievements are copied into a new list, and a null achievements list is
-                        // passed on as null.
-                        adapter.setItems(it.achievements?.let { achievements -> ArrayList(achievements) })
-                    }
-                }
-            }
+        // With no suitable run profile the binding item is never set here.
+        val runProfile = findRunProfile()
+        if (runProfile != null) {
+            binding.setItem(runProfile)
+            // Achievements are copied into a new list, and a null achievements list is passed on
+            // as null.
+            adapter.setItems(runProfile.achievements?.let { achievements -> ArrayList(achievements) })
         }
 
         TypefaceHelper.typeface(binding.getRoot())
@@ -75,4 +54,19 @@
         super.onResume()
         analyticsManager.sendScreen(activity, "Stats Run Points")
     }
+
+    private fun findRunProfile(): RunProfile? {
+        val userProfile = loggedUserProvider.currentProfile ?: return null
+        val runProfiles = runsFetcher.runStatsDetails?.profiles ?: return null
+
+        // Profiles match when the user's company_id equals the run profile's challenge; if the
+        // user has no challenge, the null id matches a run profile whose challenge is also null.
+        // With matches A then B the screen shows B.
+        val companyId = userProfile.challenge?.company_id
+        val companyRunProfile = runProfiles.lastOrNull { it.challenge == companyId }
+
+        // The run may predate the user's current challenge, so fall back to a run profile without
+        // a challenge, but never to one that belongs to another company.
+        return companyRunProfile ?: runProfiles.lastOrNull { it.challenge == null }
+    }
 }
